The search results test only checks that a picture arriving for a recycled row is ignored. It never checks that a picture arriving for a row that still shows that feed actually appears. An adapter that drops every late picture would pass today. The test should cover the positive case too.

The keyword search part of the test builds a holder with `mAdapter.createViewHolder`. It binds that holder to row 3, which has a fresh thumbnail URL, and then to row 4, which has none. It then delivers row 3's picture through `EPSiteListTest.picture` and asserts with `assertSame` that the drawable is the same object as before. That proves a stale picture is not painted over a recycled row. It proves nothing about the normal path. If the adapter simply ignored every picture that arrives after binding, the assertion would still hold. The whole "late image" behaviour could break without the test noticing.

I want a counterpart in the same spot, using the same tools. I add another `FeedInfo` with its own never-cached thumbnail and bind a new holder to it. I keep that holder on the row and deliver its picture. The drawable must then be a different object, so `assertNotSame` is needed, which means a new static import. I could instead reuse `late.thumbnail` and a second holder bound to row 3 before delivery. That would depend on how the app fans out one URL to several waiting views, which I would rather not assume. A separate URL keeps the two cases independent. I derive the URL from `late.thumbnail` by changing its ending, so it stays unique per run and uses no new address.

Indices need care. `mDatas` holds the three keyword results, then the late row at 3 and the thumbnail-less row at 4. The new row lands at 5. Under the present lines the cleanup is `subList(3, 5).clear()`, which would now leave the new row behind. The later tap on position 1 would not be affected, but the list would not match what is shown. The cleanup becomes `subList(3, 6)`, and its comment changes from "both" to the three extra rows.

For example, binding the fresh holder to row 5 shows whatever placeholder the adapter sets, call it P. After `picture(a, shown.thumbnail)`, the current lines would make no claim at all. With the new lines, `freshPic.getDrawable()` must no longer be P. The stale case keeps its `assertSame(icon, ...)` unchanged.

@@ -8,6 +8,7 @@
 package com.vallador.podsisun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,18 @@
         // remain the same object.
         EPSiteListTest.picture(a, late.thumbnail);
         assertSame(icon, pic.getDrawable());
-        // Drops both extra rows so that later positions match the shown list again.
-        results.mDatas.subList(3, 5).clear();
+        // A holder that still shows its row when the picture arrives must show that picture.
+        FeedInfo shown = new FeedInfo();
+        shown.thumbnail = late.thumbnail.replace(".png", "-shown.png");
+        results.mDatas.add(shown);
+        FeedSearchResultFra.ListItemViewHolder fresh = results.mAdapter.createViewHolder(list(), 0);
+        results.mAdapter.bindViewHolder(fresh, 5);
+        ImageView freshPic = fresh.itemView.findViewById(R.id.iv_feedImage);
+        Drawable placeholder = freshPic.getDrawable();
+        EPSiteListTest.picture(a, shown.thumbnail);
+        assertNotSame(placeholder, freshPic.getDrawable());
+        // Drops the three extra rows so that later positions match the shown list again.
+        results.mDatas.subList(3, 6).clear();
 
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
